The three-image topic view only works when it gets at least three images. With one or two, setImages throws IndexOutOfBoundsException and the whole item fails to bind, even though showing the images that do exist would be fine. The view should accept a list of any length. It should bind up to the first three images and leave slots without an image empty and unclickable. The reported on-screen bounds should cover only the slots that actually hold an image, so that a viewer opened from a click never gets bounds for a missing picture.

Today setImages calls images.get(0), get(1) and get(2) one after another. It binds each URL into yl_iv_image01 to yl_iv_image03 through Sdk.image().bind. Its own comment says that fewer than three images throw IndexOutOfBoundsException. StudioTopicImageLayout creates this class directly, so the layout has to guarantee the count up front. Any list that shrinks between choosing the view and binding it brings the item down. getImageRects always returns three rects, one per ImageView, whatever was bound.

I want setImages to take the list as it comes. Each of the three slots binds its image if the list is long enough and is hidden otherwise. I also want to remember how many slots are in use, so getImageRects reports only those. To keep it compact, a small private helper takes the view, the list, the slot index and the options. It either makes the view VISIBLE and binds images.get(index).getUrl(), or hides it. The visibility has to be set in both branches. The view can be recycled: a view first bound with two images and later with three must show its third slot again. The VISIBLE call in the bind branch covers that.

I use INVISIBLE rather than GONE. setSize fixes the square sizes, and the large and small squares are placed relative to one another inside a RelativeLayout. GONE could re-anchor siblings to the parent edges in ways I would still have to check against the layout file. INVISIBLE keeps the geometry exactly as setSize arranged it and just leaves the empty square blank. ViewGroup only dispatches touches to visible children, so a hidden slot cannot fire onClickImage. The click indices stay tied to view identity, as the existing comment says, and need no change.

For getImageRects I keep the promise that rects.get(i) holds the bounds of image i, but I stop at the number of bound images. A small array of the three views, walked up to imageCount, preserves the order. The count is Math.min(images.size(), 3), because images past the third are still ignored. I start the field at 3. A caller that asks for rects before any setImages call then still gets three rects, as it does now. With exactly three or more images nothing a caller sees changes: same bindings, same three rects, same order.

Take a list of five images. Today the first three are bound and the last two are ignored, and getImageRects returns three rects. Under the new lines imageCount is 3, all three views are VISIBLE and bound the same way, and three rects come back. Now take two images. Today get(2) throws and nothing after it runs. With the change, yl_iv_image01 and yl_iv_image02 are bound and visible, and yl_iv_image03 is INVISIBLE. getImageRects returns two rects, for image 0 and image 1, and a tap on the empty square does nothing.

An empty list now gives three invisible views and an empty rect list rather than a crash on get(0). A null list would still throw a NullPointerException on size(), just as it does today on get, which I leave alone. A pending image load might still arrive in a slot that was just hidden. It only draws into an invisible view, and any later setImages that shows the slot binds a fresh URL.

The comments have to follow the behaviour. The class header says the view binds the first three images of a list and that setImages only loads the URLs. The comment in setImages describes the exception. The comment in getImageRects should mention that only slots holding an image are reported. All three get reworded to match.

A test should bind lists of sizes 0, 1, 2, 3 and 5 and check the following for each. The visibility of each ImageView is VISIBLE exactly for indices below the list size, capped at three. getImageRects().size() equals that same capped count. A second bind with a longer list after a shorter one makes the previously hidden slots VISIBLE again. Calling getImageRects on a fresh view still yields three rects.

@@ -1,8 +1,9 @@
 /*
  * Lays out three ImageViews as one large square and two equal small squares, with sides derived
- * from a total width. It binds the first three images of a list into them and reports clicks and
- * on-screen bounds by index 0 to 2. setSize fixes all three sizes, so it must run before layout;
- * setImages only loads the URLs.
+ * from a total width. It binds up to the first three images of a list into them, leaving slots
+ * without an image invisible, and reports clicks and on-screen bounds by index 0 to 2. setSize
+ * fixes all three sizes, so it must run before layout; setImages only loads the URLs and shows or
+ * hides the slots.
  */
 package cn.lorlarix.platform.studio.widget;
 
@@ -31,6 +32,7 @@
     private int maxSize;
     private int minSize;
     private int minHeight;
+    private int imageCount = 3;
     private StudioTopicImageLayout.OnImageItemClickListener itemClickListener;
 
     @BindView(R.id.yl_iv_image01)
@@ -86,16 +88,22 @@
 
     @Override
     public void setImages(ArrayList<Image> images, ImageOptions op) {
-        // Needs at least three images, or get throws IndexOutOfBoundsException; images past the
-        // third are ignored.
-        Image image = images.get(0);
-        Sdk.image().bind(yl_iv_image01, image.getUrl(), op);
+        // Binds up to three images; a slot without an image is made invisible so the layout from
+        // setSize stays intact, and images past the third are ignored.
+        imageCount = Math.min(images.size(), 3);
+        bindImage(yl_iv_image01, images, 0, op);
+        bindImage(yl_iv_image02, images, 1, op);
+        bindImage(yl_iv_image03, images, 2, op);
+    }
 
-        image = images.get(1);
-        Sdk.image().bind(yl_iv_image02, image.getUrl(), op);
-
-        image = images.get(2);
-        Sdk.image().bind(yl_iv_image03, image.getUrl(), op);
+    private void bindImage(ImageView view, ArrayList<Image> images, int index, ImageOptions op) {
+        if (index < images.size()) {
+            view.setVisibility(View.VISIBLE);
+            Image image = images.get(index);
+            Sdk.image().bind(view, image.getUrl(), op);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -122,11 +130,13 @@
 
     @Override
     public ArrayList<Rect> getImageRects() {
-        // The order matches the click indices, so rects.get(i) holds the bounds of image i.
+        // The order matches the click indices, so rects.get(i) holds the bounds of image i; only
+        // slots that hold an image are reported.
         ArrayList<Rect> rects = new ArrayList<>();
-        rects.add(Utils.getRectInWindow(yl_iv_image01));
-        rects.add(Utils.getRectInWindow(yl_iv_image02));
-        rects.add(Utils.getRectInWindow(yl_iv_image03));
+        ImageView[] views = {yl_iv_image01, yl_iv_image02, yl_iv_image03};
+        for (int i = 0; i < imageCount; i++) {
+            rects.add(Utils.getRectInWindow(views[i]));
+        }
         return rects;
     }
 }
